Malformed input to this dispatcher is either decoded quietly into default values or fails with an error that says nothing useful. A cursor row holding SQL NULL in its blob column crashes with a NullPointerException. A blob total that overflows an int wraps around and fails later inside the array copy or the allocation. In a bundle, a field stored with the wrong type reads back as its default. For the format-group list, that means an empty list. Each of these should fail at once with a message that names the kind and the bad row or key. Well-formed input must decode exactly as it does today.

The class does two kinds of decoding. The default branch of apply drains a cursor and concatenates each row's first-column blob into one byte array. fromBundle rebuilds a rating, a period, a list of format groups or a video size from keys in a Bundle. Both take data that was stored earlier. When that data is damaged or was written by something else, both do the wrong thing.

In the cursor branch, the loop calls taskHandle.getBlob(0) and reads fragment.length straight away. A SQL NULL in that column makes getBlob return null, so the first sign of trouble is a NullPointerException with no row information. The running total is an int. The existing comment even warns that the total "must fit in an int", but nothing enforces it. If the lengths add past Integer.MAX_VALUE, the sum wraps. A negative result becomes a NegativeArraySizeException at the allocation. A wrapped but still positive result allocates a too-small array and then fails inside System.arraycopy. Neither error says that the data was simply too large.

In fromBundle, the Bundle getters hide type mismatches. getInt, getLong, getFloat and getBoolean return the supplied default when the stored value has another type. getBundle and getParcelableArrayList return null in that case. So a VideoSize whose width was stored as a string decodes as width 0. A period whose ad entry is not a Bundle gets AdSchedule.NONE. Kind 14 is the worst case. A wrong-typed group list reads as null and the code takes the emptyList path, so a damaged list and a missing list cannot be told apart. Also, getParcelableArrayList returns the stored list without checking its elements, so a list of non-Bundle entries reaches BundleUtil.fromBundleList, which probably fails somewhere far from the cause.

For the cursor branch I keep the two-pass shape, collecting and then copying, because it allocates once and copies in row order. I widen the sum to a long and compare it after every row against a new constant, MAX_TOTAL_LENGTH, which equals Integer.MAX_VALUE. That catches the overflow before the sum can wrap, and it reports the row position reached and the total. Once the loop finishes, the check guarantees that the (int) cast at the allocation is exact. A null blob throws IllegalStateException naming taskHandle.getPosition().

I considered treating a null blob as an empty fragment. That would not corrupt the offsets, but it would quietly drop what is probably a missing piece of a larger payload. The caller would then get a shorter array that looks valid. Failing is the more honest choice. The empty-cursor case is untouched: no rows means totalLength stays 0L and the result is a zero-length array, so that comment stays true.

For the bundles I add one private helper, checkFieldType. It takes a bundle, a key and an expected class. It does nothing when the key is absent or the stored value is null, so every existing default still applies. When the key holds a non-null value that is not an instance of the expected class, it throws IllegalArgumentException with the kind, the key and both type names. Letting null through matters for kind 6. A writer that calls putBundle with null today gets AdSchedule.NONE, and it keeps getting it. For kinds 4 and 5, I replace the Assertions.checkArgument tag checks with a second helper, checkTag. It accepts exactly the same bundles as before: the key must hold an Integer equal to the expected tag. On failure it says which rating type was expected and what was found, or that the tag is missing. Assertions.checkArgument probably throws IllegalArgumentException too, so callers that catch that type keep working. The util.Assertions import then has no users left in the class, so I drop it.

I could instead have changed each getter call to read through a typed lookup. That would spread the same test across sixteen lines and make the decoders harder to compare with the writer side. Checking each field once before the existing reads leaves the reads, their defaults and their order exactly as they are. The validation becomes a block of lines at the top of each case that is easy to audit against the fields each type defines. The types I check follow the getter each case already uses: Boolean for the heart-rating fields, Integer and Float for the star count and rating, Integer, Long, Long, Boolean and Bundle for the period's fields 0 to 4, and Integer three times plus Float for the video size.

Kind 14 needs two more checks. The group-list key, Integer.toString(0, 36), goes into a local so the type check and the read use the same string. When the list is present, I walk it and throw on the first entry that is not a Bundle, naming its index. The null path to FormatGroupList.EMPTY's sibling, emptyList, is still taken when the list is absent or stored as null, so "a missing list yields an empty FormatGroupList" stays accurate.

One example for apply: a cursor whose rows hold a 3-byte blob and then NULL. Today the loop adds the first fragment and then throws NullPointerException on fragment.length for the second row. With the change, it throws IllegalStateException reading "Kind 0: row 1 holds no blob in column 0" for a dispatcher built with kind 0. A cursor with 3- and 5-byte blobs still yields the same 8-byte array with the fragments at offsets 0 and 3.

One example for fromBundle: a default-kind dispatcher given a bundle where VideoSize.fieldKey(0) holds the string "640" and the other keys hold Integers 480 and 0 and Float 1.0. Today this decodes to a 0x480 size, because getInt returns the default 0. With the change, it throws IllegalArgumentException naming the key, java.lang.String and java.lang.Integer. An empty bundle still decodes to 0x0 with ratio 1.0. For kind 4, a bundle with tag 0 and fields 1 and 2 both true decodes to HeartRating(true) as before. A bundle tagged 2 now fails with "expected heart rating tag 0 ... but found 2" instead of a bare assertion failure.

Several comments have to change because they describe the old behaviour. The note before the kind switch talks about failing checkArgument. The cursor comment says the total "must fit in an int" without enforcing it. The class header should say how malformed input is reported. I update all three, and I add short comments where a check exists only to stop a silent default, as with the ad bundle and the group list.

Nothing else moves. score, then, invoke, accept and the extractor factory are untouched. The tags for kinds 4 and 5 still accept the same bundles, and every well-formed input decodes to the same object. Bundle.get is deprecated on recent API levels but still present and correct for this purpose, which is inspecting whatever value is stored under a key.

A test should pin down several behaviours. For the cursor: the row position in the null-blob message; that an empty cursor still yields a zero-length array; that concatenation order and offsets are unchanged. The overflow path is awkward to test for real. A fake cursor that reports blobs of Integer.MAX_VALUE / 2 + 1 bytes via a shared array is impractical, so that check is best covered by review. For each fromBundle kind there should be three tests: a round-trip of valid values, a wrong-typed field that must throw, and a key stored as null that must still give the default. Kind 14 should also have a list containing a non-Bundle entry, and a list stored as a different type, both rejected.

@@ -5,7 +5,9 @@
  * rating, star rating, timeline period, list of format groups or video size from the keys each
  * type defines. The other methods each have one fixed role: ranking codecs by name, supplying an
  * IndexedExtractor, telling a player listener a seek was processed, and completing a remote-config
- * continuation. Only the kind field is held.
+ * continuation. Only the kind field is held. Malformed input to apply or fromBundle fails with a
+ * message naming the kind and the offending row or key, rather than being decoded to defaults or
+ * failing inside a library call.
  */
 package app.callbacks;
 
@@ -38,7 +40,6 @@
 import player.Timeline;
 import source.FormatGroup;
 import source.FormatGroupList;
-import util.Assertions;
 import util.BundleUtil;
 import util.MediaSourceHolder;
 import util.Observer;
@@ -57,6 +58,10 @@
      * their default branch.
      */
     public final int kind;
+
+    /** The largest combined blob length apply can return, since the result is one byte array. */
+    private static final long MAX_TOTAL_LENGTH = Integer.MAX_VALUE;
+
     public MediaBundleDispatcher(int kind) {
         this.kind = kind;
     }
@@ -74,17 +79,26 @@
                 Cursor taskHandle = (Cursor) taskHold;
                 MetadataTable table = TrackMetadataCache.table;
                 ArrayList<byte[]> queuedFrames = new ArrayList<>();
-                int totalLength = 0;
+                long totalLength = 0L;
                 // The first pass collects each row's first-column blob and sums the lengths, so
-                // the output can be allocated once. Every blob must be non-null because its length
-                // is read, and the total must fit in an int.
+                // the output can be allocated once. The sum is kept as a long so that a total past
+                // MAX_TOTAL_LENGTH is reported before it can wrap around.
                 while (taskHandle.moveToNext()) {
                     byte[] fragment = taskHandle.getBlob(0);
+                    if (fragment == null) {
+                        // A SQL NULL is not an empty blob, and treating it as one could hide a
+                        // missing piece of data, so the read fails with the row position instead.
+                        throw new IllegalStateException("Kind " + kind + ": row " + taskHandle.getPosition() + " holds no blob in column 0");
+                    }
+                    totalLength += fragment.length;
+                    if (totalLength > MAX_TOTAL_LENGTH) {
+                        throw new IllegalStateException("Kind " + kind + ": blobs up to row " + taskHandle.getPosition() + " total " + totalLength + " bytes, more than one array can hold");
+                    }
                     queuedFrames.add(fragment);
-                    totalLength += fragment.length;
                 }
-                // Builds a single buffer containing all of the collected data.
-                byte[] byteOutput = new byte[totalLength];
+                // Builds a single buffer containing all of the collected data. The checks above
+                // keep the cast exact.
+                byte[] byteOutput = new byte[(int) totalLength];
                 int offset = 0;
                 // The second pass copies the fragments in row order, each one starting where the
                 // last ended. For example, blobs of 3 and 5 bytes land at offsets 0 and 3 in an
@@ -137,17 +151,23 @@
 
     @Override
     public final Bundleable fromBundle(final Bundle bundle) {
-        // Kinds 4 and 5 first assert the tag stored under field 0, so a bundle written for a
-        // different rating type fails checkArgument instead of being decoded as the wrong type.
+        // Kinds 4 and 5 first check the tag stored under field 0, so a bundle written for a
+        // different rating type fails with IllegalArgumentException instead of being decoded as
+        // the wrong type. In every kind, a field that is present must hold the type its getter
+        // reads; a missing field, or one stored as null, still takes the default.
         switch (kind) {
             case 4:
-                Assertions.checkArgument(bundle.getInt(HeartRating.fieldKey(0), -1) == 0);
+                checkTag(bundle, HeartRating.fieldKey(0), 0, "heart rating");
+                checkFieldType(bundle, HeartRating.fieldKey(1), Boolean.class);
+                checkFieldType(bundle, HeartRating.fieldKey(2), Boolean.class);
                 // Field 1 tells whether a value was stored, and only then is field 2 read and
                 // passed to the one-argument constructor. Otherwise the no-argument constructor is
                 // used.
                 return bundle.getBoolean(HeartRating.fieldKey(1), false) ? new HeartRating(bundle.getBoolean(HeartRating.fieldKey(2), false)) : new HeartRating();
             case 5: {
-                Assertions.checkArgument(bundle.getInt(StarRating.fieldKey(0), -1) == 2);
+                checkTag(bundle, StarRating.fieldKey(0), 2, "star rating");
+                checkFieldType(bundle, StarRating.fieldKey(1), Integer.class);
+                checkFieldType(bundle, StarRating.fieldKey(2), Float.class);
                 // A missing star count defaults to 5. For example, a bundle with the correct tag
                 // and a rating of 3.5 decodes to 3.5 out of 5 stars.
                 int maxStars = bundle.getInt(StarRating.fieldKey(1), 5);
@@ -156,6 +176,13 @@
                 return starRating == -1.0F ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
             }
             case 6: {
+                checkFieldType(bundle, Timeline.Period.fieldKey(0), Integer.class);
+                checkFieldType(bundle, Timeline.Period.fieldKey(1), Long.class);
+                checkFieldType(bundle, Timeline.Period.fieldKey(2), Long.class);
+                checkFieldType(bundle, Timeline.Period.fieldKey(3), Boolean.class);
+                // Without this check an ad entry of the wrong type would read as null and the
+                // period would silently get AdSchedule.NONE.
+                checkFieldType(bundle, Timeline.Period.fieldKey(4), Bundle.class);
                 int windowIndex = bundle.getInt(Timeline.Period.fieldKey(0), 0);
                 // A missing duration falls back to -9223372036854775807, which is Long.MIN_VALUE +
                 // 1. The window index and position default to 0.
@@ -176,8 +203,20 @@
                 // through that class's fromBundle.
                 BundleDecoderDispatcher groupCreator = FormatGroup.CREATOR;
                 FormatGroupList emptyGroups = FormatGroupList.EMPTY;
-                // The group list is stored under the base-36 key of field 0.
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
+                // The group list is stored under the base-36 key of field 0. A value of another
+                // type there would read as null and decode to an empty list, so it is rejected.
+                String groupsKey = Integer.toString(0, 36);
+                checkFieldType(bundle, groupsKey, ArrayList.class);
+                ArrayList parcelableArrayList = bundle.getParcelableArrayList(groupsKey);
+                if (parcelableArrayList != null) {
+                    // Each entry is handed to the group creator as a bundle, so check them all up
+                    // front and name the first entry that is not one.
+                    for (int i = 0; i < parcelableArrayList.size(); ++i) {
+                        if (!(parcelableArrayList.get(i) instanceof Bundle)) {
+                            throw new IllegalArgumentException("Kind " + kind + ": format group entry " + i + " is not a bundle");
+                        }
+                    }
+                }
                 ImmutableLists.ElementIterator emptyIterator = ImmutableLists.EMPTY_ITERATOR;
                 ImmutableSequence emptyList = ArrayBackedList.EMPTY;
                 // A missing list yields an empty FormatGroupList rather than an error.
@@ -186,7 +225,12 @@
             }
             default: {
                 // Width, height and rotation default to 0, and the pixel ratio to 1.0, so an empty
-                // bundle decodes to a 0x0 size with ratio 1.0.
+                // bundle decodes to a 0x0 size with ratio 1.0. A field of the wrong type is an
+                // error rather than another way to reach those defaults.
+                checkFieldType(bundle, VideoSize.fieldKey(0), Integer.class);
+                checkFieldType(bundle, VideoSize.fieldKey(1), Integer.class);
+                checkFieldType(bundle, VideoSize.fieldKey(2), Integer.class);
+                checkFieldType(bundle, VideoSize.fieldKey(3), Float.class);
                 int width = bundle.getInt(VideoSize.fieldKey(0), 0);
                 int height = bundle.getInt(VideoSize.fieldKey(1), 0);
                 int rotation = bundle.getInt(VideoSize.fieldKey(2), 0);
@@ -206,4 +250,32 @@
         // Both overloads return this new single-extractor array, built again on each call.
         return new Extractor[] { new IndexedExtractor(0) };
     }
+
+    /**
+     * Fails when key holds a non-null value that is not an instance of type. A missing key or a
+     * stored null passes, so the caller's default still applies.
+     */
+    private void checkFieldType(Bundle bundle, String key, Class<?> type) {
+        if (!bundle.containsKey(key)) {
+            return;
+        }
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + ": field " + key + " holds " + value.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+    }
+
+    /**
+     * Fails unless key holds an Integer equal to expectedTag. This accepts the same bundles as
+     * reading the key with getInt and a default of -1 and comparing with expectedTag.
+     */
+    private void checkTag(Bundle bundle, String key, int expectedTag, String typeName) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Kind " + kind + ": " + typeName + " bundle has no type tag under " + key);
+        }
+        Object tag = bundle.get(key);
+        if (!(tag instanceof Integer) || (Integer) tag != expectedTag) {
+            throw new IllegalArgumentException("Kind " + kind + ": expected " + typeName + " tag " + expectedTag + " under " + key + " but found " + tag);
+        }
+    }
 }
